The defaults of the pay/gift bean are split across two places. GiftType gets its value where it is declared, while every other default is assigned in a separate constructor body further down. To learn what a field starts as, you have to look in two spots. Adding a field means remembering to touch both. The fields that stay null are only recognisable as gaps in a long list of assignments.

Each default should sit next to its field, with one consistent style. A fresh object must keep exactly the values it has today, and so must objects restored from saved data.

Right now the class declares about two dozen fields. Only one of them, GiftType, carries an initialiser ("none"). The rest are given their starting values in the body of the public no-argument constructor. That body assigns 0 to DirectPayType, WeixinPayType, AliPayType, BankPayType and SpecialPayType, 10 to PayMoney, and 0 to BookID. It assigns empty strings to PlusPara, PayTip, PayTipImage, PayPlusData, IPayNowAppID, IPayNowAppKey, PayGate, PayReferer, the three price strings and goldname. It assigns "2", "3" and "3" to ChangdubaoDefault, XiazaibaoDefault and YuedubiDefault. The comment on the constructor has to point out that GiftType is already "none" by the time the body runs, and that changdutime, paytitle, AttachData and gold are skipped.

The awkwardness is that one concern is spread over two places that sit far apart. The declaration of PayMoney is preceded by a Javadoc saying it is "Set to 10 by the constructor". The reader then has to scroll down to confirm the number. The same gap forces comments like "changdutime and paytitle are not set by the constructor" and the long exception list on the constructor itself. Those comments exist only because the value and the declaration are separated. They go stale the moment someone adds a field to one place and forgets the other. The mix of one initialised field plus a constructor for everything else is also inconsistent: GiftType follows one convention and every other field follows another.

I want every default written as a field initialiser, in the same compact style GiftType already uses. The constructor then has nothing left to do and disappears. The explicit constructor takes no arguments and does nothing beyond the assignments, so the implicit default constructor Java provides is an exact replacement. The class is public, so that implicit constructor is public too, and any `new UserPayGiftInfo()` elsewhere keeps compiling. Field initialisers run in textual order as part of construction, which is exactly when the constructor body used to run. Nothing observes the object in between, so the order change from "GiftType first, then the body" to "all fields in declaration order" cannot be seen.

I considered a different route the code seems to invite: keep the constructor and move GiftType into it, so that all defaults are in one place there. That would also remove the split. But it keeps the value away from its declaration, keeps the "not set by the constructor" style of comment, and leaves the nulls as invisible omissions. With initialisers, a field without one reads as null at a glance, and the comments can say so directly. I also thought about grouping the three price/default pairs into a small helper type. That would change the getter and setter surface and the serialised field names, and callers and stored data probably depend on those, so it is off the table.

Concretely, the changes touch five regions. The header comment describes the constructor filling fields, so it is rewritten to say that every default is given at its declaration. Then there is the block of pay-type Integers down through PayPlusData: each declaration gains its initialiser, and the trailing Chinese comments stay as they are. The Javadoc on PayMoney changes from "Set to 10 by the constructor" to "Starts at 10". The comment on changdutime and paytitle now says they have no initialiser. Third, IPayNowAppID, IPayNowAppKey, PayGate and PayReferer get empty-string initialisers. Fourth, the three prices get empty strings and the three defaults get "2", "3" and "3", together with goldname getting its empty string. The goldname/gold comment stays true, because gold still has no initialiser. Finally, the constructor and its Javadoc go away.

The public fields WeixinPayType and AliPayType keep their public modifier, names and types. Only their declarations gain `=0`. Code that reads them directly or through getAliPayType still gets 0 on a fresh object. That matters because the pay screen tests `giftInfo.getAliPayType() == 0`, `getDirectPayType() == 0` and `getBankPayType() == 0` with unboxing. A null there would throw, so the 0 defaults must survive exactly, and they do. The Javadoc about unboxing a null after a setter call remains accurate, since the setters are untouched.

BookID is a primitive int, so it would be 0 even without an initialiser. I still write `=0` so that the list of declarations reads uniformly and no one has to remember the language rule. The comment above it about never being null is unaffected.

Serialisation is the edge case I want to be careful about. The class implements Serializable and its direct superclass is Object. During standard Java deserialisation, neither the instance initialisers nor the constructor body of a Serializable class run. Only the no-arg constructor of the first non-serialisable superclass runs, which here is Object. Before, the constructor body was skipped and GiftType's initialiser was skipped. After, all initialisers are skipped. In both cases every field comes from the stream, so restored objects are identical. Field names, types and order are unchanged, and there is an explicit `@SuppressWarnings("serial")` with no serialVersionUID. The computed default UID is based on the class structure, including its constructors. Removing an explicit public no-arg constructor and relying on the implicit public one yields the same constructor signature and modifiers, so the computed UID should stay the same. That still has to be checked if any persisted streams of this class exist.

The bean is probably also filled from server JSON by a reflection-based mapper. Such mappers generally instantiate through the no-arg constructor when one exists, and the implicit one exists and is public. So an object created that way still starts with "none", 0, 10 and the empty strings before the JSON overwrites what it contains. Fields missing from the JSON keep those defaults, as they do today. No key or field name changes, so nothing the server sends or expects is affected.

Take `new UserPayGiftInfo()` with nothing else called. Under the present lines, getGiftType returns "none", getPayMoney returns 10, getAliPayType returns 0 and getChangdubaoDefault returns "2". getYuedubiPrice returns "", and getGold, getPaytitle, getChangdutime and getAttachData return null. Under the new lines, each of those returns the same value, now because the declaration says so rather than the constructor. The label built as "余额：" + getGold() + getGoldname() therefore still renders as "余额：null" until gold is set, just as today. Fixing that is outside this refactor.

As a second example, call setPayMoney(null) and then getPayMoney(). This returns null before and after, because the setter and getter are untouched. Likewise, setGiftType("vip") followed by getGiftType() gives "vip" in both versions.

A test should pin down the full default state of a fresh instance. It should assert GiftType "none", all five pay-type Integers equal to 0 and not null, PayMoney 10 and BookID 0. It should assert the eleven empty strings (PlusPara, PayTip, PayTipImage, PayPlusData, IPayNowAppID, IPayNowAppKey, PayGate, PayReferer and the three prices) plus goldname "". It should check that the three defaults are "2", "3" and "3", and that changdutime, paytitle, AttachData and gold are null. A second test should round-trip an instance with a few fields changed through ObjectOutputStream and ObjectInputStream and compare every getter. That confirms the serialised form and restored values are unaffected. It is also worth asserting that the public fields WeixinPayType and AliPayType read 0 directly, not only through their getters.

Nothing else in the class needs to change. The getters and setters already do plain get/set, and the comments on getAttachData and setGiftType remain correct. The only comments that would become false are the header, the PayMoney note, the changdutime/paytitle note and the constructor's own Javadoc. The first three are rewritten and the last goes with the constructor.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings for one recharge or gift offer: the payment channel fields, the amount, the
  * linked book, tip texts and images, gateway and app values, attached data, and prices with
- * default choices for three items. The constructor fills most fields with 0, 10, empty strings or
- * fixed defaults, so they can be read without null checks. A few fields stay null, and everything
- * else is plain get/set access.
+ * default choices for three items. Every default is given where its field is declared: most fields
+ * start at 0, 10, empty strings or fixed defaults, so they can be read without null checks. A few
+ * fields have no initialiser and stay null, and everything else is plain get/set access.
  */
 package com.valtavel.core.booklib.bean;
 
@@ -18,81 +18,52 @@
      * is given null, the getter returns null, and unboxing that in a caller throws
      * NullPointerException.
      */
-    private Integer DirectPayType;        //直接充值方式
+    private Integer DirectPayType=0;        //直接充值方式
     /**
      * WeixinPayType and AliPayType are public, so code can read or change them directly as well as
      * through their accessors. Both start at 0.
      */
-    public Integer WeixinPayType;            //微信充值方式
-    public Integer AliPayType;                 //支付宝充值方式
-    private Integer BankPayType;           //银行卡充值方式
-    /**
-     * Set to 10 by the constructor, the only non-zero numeric default in this class.
-     */
-    private Integer PayMoney;           //充值金额
-    private Integer SpecialPayType;      //特殊充值方式
+    public Integer WeixinPayType=0;            //微信充值方式
+    public Integer AliPayType=0;                 //支付宝充值方式
+    private Integer BankPayType=0;           //银行卡充值方式
+    /**
+     * Starts at 10, the only non-zero numeric default in this class.
+     */
+    private Integer PayMoney=10;           //充值金额
+    private Integer SpecialPayType=0;      //特殊充值方式
     /**
      * A primitive int, unlike the Integer pay fields, so it can never be null.
      */
-    private int BookID;
-    private String PlusPara;
-    private String PayTip;
-    private String PayTipImage;
-    private String PayPlusData;
-    /**
-     * changdutime and paytitle are not set by the constructor and stay null until their setters
-     * run.
+    private int BookID=0;
+    private String PlusPara="";
+    private String PayTip="";
+    private String PayTipImage="";
+    private String PayPlusData="";
+    /**
+     * changdutime and paytitle have no initialiser and stay null until their setters run.
      */
     private String changdutime;//畅读时间
     private String paytitle;
-    private String IPayNowAppID;
-    private String IPayNowAppKey;
-    private String PayGate;
-    private String PayReferer;
+    private String IPayNowAppID="";
+    private String IPayNowAppKey="";
+    private String PayGate="";
+    private String PayReferer="";
     private AttachDataInfoModel AttachData;
     /**
      * The three price strings start empty, while their matching Default fields start at fixed text
      * values.
      */
-    private String ChangdubaoPrice;
-    private String XiazaibaoPrice;
-    private String YuedubiPrice;
-    private String ChangdubaoDefault;
-    private String XiazaibaoDefault;
-    private String YuedubiDefault;
+    private String ChangdubaoPrice="";
+    private String XiazaibaoPrice="";
+    private String YuedubiPrice="";
+    private String ChangdubaoDefault="2";
+    private String XiazaibaoDefault="3";
+    private String YuedubiDefault="3";
     /**
      * goldname starts as an empty string, but gold is never initialised and stays null.
      */
-    private String goldname;
+    private String goldname="";
     private String gold;
-    /**
-     * Runs after the field initialiser, so GiftType is already "none" here. The body sets every
-     * other field except changdutime, paytitle, AttachData and gold.
-     */
-    public UserPayGiftInfo() {
-        DirectPayType = 0;
-        WeixinPayType = 0;
-        AliPayType = 0;
-        BankPayType = 0;
-        PayMoney = 10;
-        SpecialPayType = 0;
-        BookID=0;
-        PlusPara="";
-        PayTip="";
-        PayTipImage="";
-        PayPlusData="";
-        IPayNowAppID="";
-        IPayNowAppKey="";
-        PayGate="";
-        PayReferer="";
-        ChangdubaoPrice="";
-        XiazaibaoPrice="";
-        YuedubiPrice="";
-        ChangdubaoDefault = "2";
-        XiazaibaoDefault = "3";
-        YuedubiDefault = "3";
-        goldname = "";
-    }
 
     public String getGiftType() {
         return GiftType;
